ConnectorVariantAgent can only offer link targets of a single schema type, and it always describes them with the DTC-DOP text, whatever type it is given. A reference that may point to several kinds of element therefore cannot be served by it, and any type other than DTC-DOP gets a misleading description. It should be possible to set the agent up with several target types and a description text of its own. Setting it up with no types should be refused. Agents set up with one type, as today, must keep their candidates, direct target type and description.

The agent holds one SchemaType in dataType, set by its only constructor, and everything it offers follows from that field. When the object has its own layer, SchemaTypeIDAgent is asked once for that type. When it does not, each referenced variant layer is searched once for that type through BaseVariantAccess.findElementsInLayer. collectDirectTargets then reports the same type as the only direct target type. The logic that picks layers does not depend on the type at all, so the restriction to one type comes purely from how the agent is set up.

The second limit is in describeTargets. It returns the text for the fixed key "DtcDopRefAgent.Description" and never looks at dataType. The constructor invites any schema type, yet an agent built for another type would describe its candidates with a key that by its name belongs to DTC-DOP references. The two limits belong together: once the agent can offer a mixture of types, a fixed description is wrong almost by definition, so solving only the first would leave the agent unfit for the use it has just gained.

I know of one registration of this agent, which maps "DTC-DOP-REF" to an agent built with DTCDOP.type. The registry puts one agent under each key, so a reference kind that accepts two element types probably cannot be covered by registering two agents side by side; the second put under the same key would most likely replace the first. That is why I want the list of types inside the agent and not a combination of agents outside it.

A wrapper that calls several single-type agents and merges their answers is the obvious alternative, but it gets the enclosing element wrong. Each inner agent would remove only the enclosing element of its own type from its own result. If another inner agent returned that same element, for instance because its type covers the first one, the merge would bring it back. Removal has to happen once, after all types are collected, and that is only possible where the whole result is in hand.

So the layer branch gets two steps. First it runs SchemaTypeIDAgent for every configured type and adds all results to targets. Then a private helper, removeEnclosingElements, goes through the types again, asks view.getParentByType for each, and removes what it finds. The null check before the removal stays as it is now. For a single type the two loops run once each, and the sequence is the present one: collect, look up the parent, remove it if there is one, return.

The connector branch needs only an inner loop. The layers still come from the outer iteration over targetCandidates, and for each layer findElementsInLayer is called once per type with the same remaining arguments, location, null, false and false. Nothing is removed there today, and I leave that alone: the object has no layer of its own in this branch, and the present code treats the variants' elements as candidates without exception. Adding a removal there would be a different decision from the one asked for.

For setup I keep the constructor that takes one SchemaType and have it delegate to a second one that takes an array of types and a description key. The existing constructor passes a one-element array and "DtcDopRefAgent.Description", so the current registration compiles unchanged and keeps its text. I considered deriving the key from the type, but that would mean inventing a naming rule for text keys and trusting that the resources follow it. Letting the caller name the key is plainer, and the text itself still comes from ProgressTexts.getText.

The types are kept in a LinkedHashSet built from the array. A caller who lists the same type twice should not cause a second identical search, nor see that type twice in collectDirectTargets. The linked variant also keeps the order in which the caller named them, which matters if a consumer presents the direct types to a user. Building a new collection has the further benefit that altering the array afterwards does not alter the agent, which probably lives as long as the registry does.

An empty array deserves a decision. Left alone, such an agent would return nothing in either branch and an empty list of direct types, which looks exactly like a document with no matching elements. That is a setup mistake and should show at setup, so the new constructor throws an IllegalArgumentException for it. The one-type constructor always passes an array of length one and can never run into this check.

collectDirectTargets currently returns new LinkedObjectList(dataType). I fill an empty LinkedObjectList with addAll from the configured types instead, since the no-argument constructor is already used in this class and the list is handled as a Collection. For an agent built with DTCDOP.type, the present code gives a list holding that one type, and the new code should give the same list. The one thing to check is that LinkedObjectList appends in insertion order, which its name suggests, because the order of several types relies on it.

Take a connector with one base reference and two ECU references, one of which resolves to null, so that two layers remain. With one type, both the present and the new lines make two searches and merge them. With types A and B, today's class cannot be set up at all, and two separate agents would be needed. The new loop makes four searches, A and B in each of the two layers, and merges all four results. An element found by more than one of them still appears once, since the results go into one set.

Now take an object with its own layer that sits inside an element X of type A, which in turn sits inside an element Y of type B. An agent built today for A drops X, but has no notion of Y. An agent for A and B collects the candidates of both types, then getParentByType yields X for A and Y for B, and both are removed. That matches the reason already given for the removal: a reference nested inside an element should not be offered that element as its target.

Tests should pin the single-type agent first: same candidates in both branches, the one direct type, and the text for "DtcDopRefAgent.Description". For two types I would check that candidates of both appear, that enclosing elements of both are missing even when the types overlap, and that collectDirectTargets lists them in the given order with a repeated type once. A custom key should reach describeTargets, and an empty array should be refused. The comments that speak of a single type have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Collects the candidate link targets of one schema type, fixed at construction, for an object
- * read through OdxLayerView. If the object has its own layer, the candidates are what
- * SchemaTypeIDAgent finds for that type, minus the element of that type that encloses the object.
+ * Collects the candidate link targets of one or more schema types, fixed at construction, for an
+ * object read through OdxLayerView. If the object has its own layer, the candidates are what
+ * SchemaTypeIDAgent finds for those types, minus the elements of those types that enclose the
+ * object.
  * If it has no own layer, the candidates are searched in each base variant and ECU variant that
  * the enclosing component connector references. collectConnectedTargets resolves those references
  * and is static, so other agents can call it without an instance.
@@ -21,9 +22,11 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.BaseVariantAccess;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -32,14 +35,34 @@
 public class ConnectorVariantAgent implements LinkTargetAgent
 {
     /**
-     * Schema type of the elements offered as targets; it is read by collectTargets and
-     * collectDirectTargets.
+     * Schema types of the elements offered as targets, in the order given at construction and
+     * without repeats.
      */
-    private SchemaType dataType;
+    private Collection dataTypes;
 
+    /**
+     * Key of the text returned by describeTargets.
+     */
+    private String descriptionKey;
+
+    /**
+     * Offers elements of a single type, described by the DTC-DOP text.
+     */
     public ConnectorVariantAgent(SchemaType type)
     {
-        dataType = type;
+        this(new SchemaType[] { type }, "DtcDopRefAgent.Description");
+    }
+
+    /**
+     * Offers elements of all the given types, described by the ProgressTexts entry of the given
+     * key. At least one type is required.
+     */
+    public ConnectorVariantAgent(SchemaType[] types, String descriptionKey)
+    {
+        if(types.length == 0)
+            throw new IllegalArgumentException("At least one target type is required");
+        dataTypes = new LinkedHashSet(Arrays.asList(types));
+        this.descriptionKey = descriptionKey;
     }
 
     /**
@@ -54,13 +77,12 @@
         OdxLayerView view = (OdxLayerView)object;
         if(view.getLayer() != null)
         {
-            targets.addAll(new SchemaTypeIDAgent(dataType).collectTargets(object, location));
-            // the enclosing element of the target type is no candidate
-            XmlObject enclosing = view.getParentByType(dataType);
-            // Without this removal, an element could be offered as a target of a reference nested
-            // inside itself.
-            if(enclosing != null)
-                targets.remove(enclosing);
+            for(Iterator it = dataTypes.iterator(); it.hasNext();){
+                SchemaType dataType = (SchemaType)it.next();
+                targets.addAll(new SchemaTypeIDAgent(dataType).collectTargets(object, location));
+            }
+            // only now, so that the search for one type cannot bring back what another removed
+            removeEnclosingElements(view, targets);
             return targets;
         }
         // With no own layer, the object must lie inside a COMPONENTCONNECTOR; if none encloses it,
@@ -71,12 +93,29 @@
         Collection targetCandidates = collectConnectedTargets(object, cc, location);
         for(Iterator it = targetCandidates.iterator(); it.hasNext();){
             DIAGLAYER layer = (DIAGLAYER)it.next();
-            // Each referenced variant layer is searched for dataType elements, and the results of
-            // all variants are merged into the one set.
-            Collection result = BaseVariantAccess.findElementsInLayer(layer, dataType, location, null, false, false);
-            targets.addAll(result);
+            // Each referenced variant layer is searched for elements of every configured type, and
+            // the results of all variants are merged into the one set.
+            for(Iterator types = dataTypes.iterator(); types.hasNext();){
+                SchemaType dataType = (SchemaType)types.next();
+                Collection result = BaseVariantAccess.findElementsInLayer(layer, dataType, location, null, false, false);
+                targets.addAll(result);
+            }
         }
         return targets;
+    }
+
+    /**
+     * Removes, for each configured type, the element of that type that encloses the object.
+     * Without this removal, an element could be offered as a target of a reference nested inside
+     * itself.
+     */
+    private void removeEnclosingElements(OdxLayerView view, Collection targets)
+    {
+        for(Iterator it = dataTypes.iterator(); it.hasNext();){
+            XmlObject enclosing = view.getParentByType((SchemaType)it.next());
+            if(enclosing != null)
+                targets.remove(enclosing);
+        }
     }
 
     /**
@@ -105,16 +144,18 @@
 
     public String describeTargets(XmlObject object, Location2 location)
     {
-        return ProgressTexts.getText("DtcDopRefAgent.Description");
+        return ProgressTexts.getText(descriptionKey);
     }
 
     /**
-     * Names the configured type as the single direct target type, whatever the object and
-     * location.
+     * Names the configured types as the direct target types, in the order given at construction,
+     * whatever the object and location.
      */
     public Collection collectDirectTargets(XmlObject object, Location2 location)
     {
-        return new LinkedObjectList(dataType);
+        Collection directTargets = new LinkedObjectList();
+        directTargets.addAll(dataTypes);
+        return directTargets;
     }
 
     private static Logger LOG = Logger.getLogger(ConnectorVariantAgent.class);
